When the mapping resource for a product gives the same default value more than one counterpart, a lookup only ever answers with the last one. The other mappings are silently lost to the caller, in both directions, unless the caller walks the whole list and matches entries by hand. Callers should be able to ask for every distinct counterpart of a generic SQL default value, and likewise of a vendor default value, so that they can offer a choice or notice an ambiguity. An unknown value should give an empty result. The existing single-value lookups must keep answering exactly as they do now.

The definition keeps two plain maps, one from generic SQL default value to vendor value and one the other way round. Each entry in the resource is put into both. A HashMap holds one value per key, so a second entry with the same generic value overwrites the first, and the same happens in the opposite direction. The comment beside the puts says so openly: each map keeps the last entry, while the list keeps every entry. The information is therefore read in, but no lookup by name can reach it.

That loss is easy to run into with default values, because the relation is naturally many to one. Several vendor spellings can stand for one generic function, and one vendor expression can serve more than one generic value. Whichever side is collapsed, someone looking up by name gets a single answer with no sign that there were others. The full list does hold the entries, but making every caller filter it duplicates the job this class exists to do.

Take an invented resource with two entries, CURRENT_DATE to SYSDATE and then CURRENT_DATE to TODAY. Today getVendorSpecificDefaultValue("CURRENT_DATE") gives TODAY, and SYSDATE cannot be found from the generic side. The opposite map is intact here: both SYSDATE and TODAY lead back to CURRENT_DATE. With the new accessor, getVendorSpecificDefaultValues("CURRENT_DATE") gives a list of SYSDATE followed by TODAY, while the single lookup still gives TODAY. Asking getGenericSQLDefaultValues("SYSDATE") gives a list with the one element CURRENT_DATE.

I leave the single-value accessors and their maps alone instead of redefining them on top of the new lists. The transform helper in the UI passes an attribute's default value to getVendorSpecificDefaultValue and keeps the answer as a String, so both its return type and its choice of the last entry have to stay. Two additional maps, whose values are lists, sit beside the existing ones and are filled from the same entries in the same loop. The cost is a little memory for what is probably a small table, and nothing changes for existing callers.

The alternative the code itself suggests is to scan defaultValueMapList on each call and collect the matches. It would avoid the extra maps, but it would read each entry's values again for every lookup and need the matching written out for each direction. Filling lists during the load keeps the lookup as direct as the existing ones and lets both directions share one helper for adding and one for finding. I return a List, not an Iterator, because the most useful first question is how many candidates there are, and an iterator cannot answer that without being consumed.

Repeated pairs need a decision. If the resource says CURRENT_DATE to SYSDATE, then to TODAY, then to SYSDATE again, a caller offering a choice does not want SYSDATE twice. Dropping the second occurrence would give SYSDATE, TODAY, and the single lookup, which answers SYSDATE, would no longer agree with the end of the list. So addValue removes an equal value before appending, which yields TODAY, SYSDATE. That gives a simple rule: the last element is always what the single lookup returns. It is worth stating in the documentation, since a caller can then preselect the current default without a second call.

Entries with a missing side follow the same rule. HashMap accepts null, and the present puts do not filter it, so an entry without a vendor value makes the single lookup return null. I keep that null in the list rather than skip it, because skipping would break the agreement between the two kinds of lookup and hide the entry that currently decides the answer. Vector takes null in both remove and add, so the helper needs no special case for it.

For an unknown value the new lookups return an empty list, not null, so a caller can loop or ask for the size directly. The same holds after a failed load: the loaded flag is still the first map being non-null, and the new maps are created next to the old ones, before the resource is touched, so they exist whatever happens afterwards. The list handed out for a known value is wrapped as unmodifiable. It is the definition's own data, and a caller removing an item would otherwise change the result of every later lookup.

Several comments have to move with this. The class comment says that lookups return null for an unknown name, which is now true only of the single ones. The note on the loaded flag counts three collections, and there will be five. The remark on duplicate keys speaks of each map, so it has to say that it means the single-value maps.

A test should load a small resource with a duplicated generic value, a duplicated vendor value and a pair that appears twice. It should pin the contents and order of both lists, the agreement of the last element with the single lookup, the empty list for an unknown value and the refusal to modify a returned list. It should also use a resource that cannot be loaded, and check that the new lookups then give an empty list while the single ones still give null.

@@ -2,15 +2,18 @@
  * Serves the default-value mappings for one product, read from an XMI resource of DataTypeMap
  * entries, as lookups in both directions and as a list. Each public accessor first calls
  * loadDefaultValueMapDefinition, which loads only on the first call. After a failed load the maps
- * stay empty and are not reloaded, so lookups return null, as they do for an unknown name.
+ * stay empty and are not reloaded, so single lookups return null and lookups of all values return
+ * an empty list, as they do for an unknown name.
  */
 package com.ibm.datatools.transform.types;
 
 import com.ibm.datatools.transform.util.resources.ResourceLoader;
 import com.ibm.db.models.logical.DataTypeMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,9 +44,31 @@
 	}
 	
 	
+	/**
+	 * This is an unmodifiable list of all different vendor values (String objects) mapped to the
+	 * generic one, empty if there are none. The last one is the value that
+	 * getVendorSpecificDefaultValue returns.
+	 */
+	public List getVendorSpecificDefaultValues(String genericSQLTypeName) {
+		loadDefaultValueMapDefinition();
+		return findValues(genericSQLToVendorDefaultValueLists, genericSQLTypeName);
+	}
+	
+	
 	public String getGenericSQLDefaultValue(String vendorTypeName) {
 		loadDefaultValueMapDefinition();
 		return (String) vendorToGenericSQLDefaultValueMap.get(vendorTypeName);
+	}
+	
+	
+	/**
+	 * This is an unmodifiable list of all different generic values (String objects) mapped to the
+	 * vendor one, empty if there are none. The last one is the value that
+	 * getGenericSQLDefaultValue returns.
+	 */
+	public List getGenericSQLDefaultValues(String vendorTypeName) {
+		loadDefaultValueMapDefinition();
+		return findValues(vendorToGenericSQLDefaultValueLists, vendorTypeName);
 	}
 	
 	
@@ -57,11 +82,13 @@
 	
 	
 	private void loadDefaultValueMapDefinition() {
-		// The first map being null is the only loaded flag. All three collections are created
+		// The first map being null is the only loaded flag. All five collections are created
 		// before the load, so a failure still leaves them set.
 		if (genericSQLToVendorDefaultValueMap == null) {
 			genericSQLToVendorDefaultValueMap = new HashMap();
 			vendorToGenericSQLDefaultValueMap = new HashMap();
+			genericSQLToVendorDefaultValueLists = new HashMap();
+			vendorToGenericSQLDefaultValueLists = new HashMap();
 			defaultValueMapList = new Vector();
 			try {
 				URI uri = URI.createURI(resource);
@@ -73,8 +100,10 @@
 					Object item = iterator.next();
 					if (item instanceof DataTypeMap) {
 						DataTypeMap typemap = (DataTypeMap) item;
-						// With duplicate keys each map keeps the last entry, while the list keeps
-						// every entry.
+						addValue(genericSQLToVendorDefaultValueLists, typemap.getGenericSQLType(), typemap.getVendorSpecificType());
+						addValue(vendorToGenericSQLDefaultValueLists, typemap.getVendorSpecificType(), typemap.getGenericSQLType());
+						// With duplicate keys each single-value map keeps the last entry, while the
+						// list keeps every entry.
 						genericSQLToVendorDefaultValueMap.put(typemap.getGenericSQLType(), typemap.getVendorSpecificType());
 						vendorToGenericSQLDefaultValueMap.put(typemap.getVendorSpecificType(), typemap.getGenericSQLType());
 						defaultValueMapList.add(typemap);
@@ -87,10 +116,33 @@
 		}		
 	}
 	
+	
+	private void addValue(HashMap valueLists, Object key, Object value) {
+		List values = (List) valueLists.get(key);
+		if (values == null) {
+			values = new Vector();
+			valueLists.put(key, values);
+		}
+		// A repeated value moves to the end, so the last one always matches the single lookup.
+		values.remove(value);
+		values.add(value);
+	}
+	
+	
+	private List findValues(HashMap valueLists, String key) {
+		List values = (List) valueLists.get(key);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
 	private String product;
 	private String resource;
 	private HashMap genericSQLToVendorDefaultValueMap  = null;
 	private HashMap vendorToGenericSQLDefaultValueMap  = null;
+	private HashMap genericSQLToVendorDefaultValueLists = null;
+	private HashMap vendorToGenericSQLDefaultValueLists = null;
 	private Vector defaultValueMapList = null;
 	
 }
